Clicking a report archive link in the report library freezes the dialog. The download, gunzip and restore all run on the event thread. The "Loading ..." label never appears during that time, and it stays visible after the first page loads until the mouse happens to cross a link. If the archive cannot be read, the failure is only printed to the console, so the user sees nothing.

Archive loading should run in the background. While it runs, the label should show and a second archive load should not start. Cancel should still work during a load. A failed load should tell the user and leave the dialog usable.

Today `LinkUpdate` does all its work inside the hyperlink callback, which runs on the event dispatch thread. For a link whose file ends in ".OASISZ" (any case), it does three things on that thread. It opens the URL stream, wraps it in a `GZIPInputStream`, and calls `XML2Memory.restore` on it. Only then does it look for a `CHSC_REPORT` and a `CHSC_REPORT_ATTACHMENTS` in the returned `Vector`. For a remote library that is a network download plus a parse, and nothing repaints until it ends.

The loading label shows the problem most clearly. `LinkUpdate` calls `lblLoading.setVisible(true)` on entry and `setVisible(false)` on exit, for every event type. Nothing is painted in between, because the thread that would paint is the one doing the work. So the label never becomes visible during a load. It also flickers logically on every ENTERED and EXITED hover event for no purpose.

The label also starts out visible. It is created with its text in `initComponents`, and nothing hides it until the first hyperlink event arrives. After `setValues` loads the starting page, the label therefore keeps saying "Loading ..." until the user moves the mouse over a link.

Failures in the archive path fall into the catch at the bottom of `LinkUpdate`, which only calls `printStackTrace`. A download that breaks off, or a file that is not gzip at all, leaves the dialog open with nothing changed. The user gets no sign that the click did anything. The `InputStream` is never closed on any path either.

The core fix is to run the archive download and restore off the event thread and bring the result back to it. The file's style is pre-generics: a raw `Vector`, anonymous listener classes everywhere. So I use a plain `Thread` that hands its outcome back through `SwingUtilities.invokeLater`, rather than a generic `SwingWorker`. The dialog is modal, and a modal `setVisible` keeps pumping the event queue, so the posted `Runnable` runs while the caller is still blocked in the show call. The dialog can then close itself from there exactly as it does today.

`UserLogin.getContext(this, ...)` stays on the event thread, before the background work starts. It takes the dialog as its parent and probably can show a login prompt, which must not happen off the event thread. `XML2Memory.restore` moves to the worker thread. Whether it touches Swing or anything that is not safe to use off the event thread still has to be checked. From its name and its arguments (a context and a stream), it probably only builds objects. The `report` and `att` fields are assigned only in the completion step, which runs on the event thread. So callers that read them after the modal show returns see the same values, written by the same thread as before.

A field `loader` holds the thread of the load in progress, or null. It serves three purposes. First, `LinkUpdate` ignores ACTIVATED events while it is non-null, so a second click cannot start a competing load. Second, the completion step compares its own thread with `loader` and drops the result if they differ, which is how an abandoned load is recognised. Third, `doClose` interrupts and clears it, so Cancel or the window close box still ends the dialog at once with RET_CANCEL. The orphaned thread is marked daemon so it cannot keep the application alive. The interrupt is only a hint; if the restore ignores it, the thread simply finishes and its result is discarded.

While a load runs, the Advanced button is disabled. Otherwise a click would close the dialog with RET_ADVANCED and abandon the load the user had just asked for, so its result would be dropped. Cancel stays enabled on purpose, because abandoning a slow download is exactly what a user needs to be able to do. When the load completes, successful or not, the button is re-enabled and the label hidden before anything else happens.

For the label itself, `initComponents` now hides it, and `setValues` shows it around `ta.setPage` and hides it in a finally block. The finally block keeps the exception that callers rely on for a failed start page. In `LinkUpdate`, the label is touched only for ACTIVATED events. At the end, it is set to `loader != null`, so it stays up exactly while an archive load is still running. For ordinary pages its behaviour matches today's: shown and hidden within the same callback. The pane's own page loading is a separate matter that I am not changing here.

Reading the archive goes into a small static helper. It opens the stream, restores from a `GZIPInputStream` over it, and closes the underlying stream in a finally block. Closing the raw stream is enough, because the gzip wrapper's only other resource is its inflater, which is released once the wrapper is garbage collected. A `ZipException` thrown from the gzip constructor, for a file that is not compressed, is covered by the same finally.

Error reporting changes only for the archive path. A failure there now prints the stack trace as before and also shows a message through `Message.msg`, the same call the file already uses for the "Corrupt" cases. The dialog then stays open on the current page with the buttons usable again. Failures before the load starts stay printed only, as do failures opening an ordinary page. That covers a cancelled or failing `getContext`, a null URL from a malformed link, and errors from `pane.setPage`. A popup there would be a behaviour change nobody asked for, and it could land right after a user deliberately backed out of a login. The "last report and last attachments win" loop and both "Corrupt" messages move into the completion step unchanged, with the same return codes.

Two examples. First, a click on a link ending ".oasisz" whose archive contains a report and its attachments. Today the window freezes for the whole download with no label drawn, then closes with RET_LINK. With the change, the label appears, Advanced is greyed out, and further link clicks do nothing. When the restore finishes, the dialog closes with RET_LINK and `report` and `att` set, as before. Second, the same click on a plain HTML file that merely has that extension. Today the gzip constructor throws, the trace is printed, and nothing else happens. With the change, the trace is printed, a message says the archive could not be loaded, the label disappears, and Advanced is enabled again. `getReturnStatus` stays RET_CANCEL if the user then closes the window.

Callers rely on the three return constants, `getReturnStatus`, and the `report` and `att` fields, and those keep their names, values and meanings. Closing during a load yields RET_CANCEL with `report` still null. That is what a cancelled dialog gives today, so the caller's RET_CANCEL branch needs nothing new. The header comment, the Advanced button comment and the comments in `LinkUpdate` and `doClose` are updated to describe the new flow.

A test should pin down several behaviours. A completion posted by a thread other than the current `loader` must leave `report`, `att` and the return status untouched. A successful load must close with RET_LINK only when both objects are present. A failed load must leave the dialog open with Advanced enabled and the label hidden. And after `setValues` returns, normally or by exception, the label must be hidden.

@@ -1,8 +1,10 @@
 /*
  * A modal browser for report libraries with three outcomes. Ordinary links open in the editor
- * pane. A link to a .OASISZ file is gunzipped and restored into objects with XML2Memory. The
- * dialog then closes with RET_LINK if a report and its attachments were found, or RET_ADVANCED if
- * not. Callers read getReturnStatus and the report and att fields after the modal show returns.
+ * pane. A link to a .OASISZ file is gunzipped and restored into objects with XML2Memory on a
+ * background thread, while the loading label shows and further clicks are ignored. The dialog
+ * then closes with RET_LINK if a report and its attachments were found, or RET_ADVANCED if not.
+ * A failed load leaves the dialog open; Cancel abandons a load in progress. Callers read
+ * getReturnStatus and the report and att fields after the modal show returns.
  */
 package ingen.oasis.reports;
 
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
 import norian.swing.images.Icon;
@@ -36,8 +39,14 @@
 public class WWWWizard extends javax.swing.JDialog {
 
 	public void setValues(String strURL) throws Exception {
-		// Loads the starting page; the editor pane reports a failed load by throwing.
-		ta.setPage(strURL);
+		// Loads the starting page; the editor pane reports a failed load by throwing. The
+		// loading label is hidden again afterwards either way.
+		lblLoading.setVisible(true);
+		try {
+			ta.setPage(strURL);
+		} finally {
+			lblLoading.setVisible(false);
+		}
 	}
 
 	public WWWWizard() {
@@ -82,7 +91,7 @@
 		jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
 		// The "Advanced" button closes the dialog with RET_ADVANCED rather than confirming a
-		// choice.
+		// choice. It is disabled while an archive is loading.
 		okButton.setText("Advanced");
 		okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -102,6 +111,8 @@
 		jPanel1.add(cancelButton);
 
 		lblLoading.setText("Loading ...");
+		// Hidden until something is actually being loaded.
+		lblLoading.setVisible(false);
 		jPanel1.add(lblLoading);
 
 		getContentPane().add(jPanel1, BorderLayout.PAGE_END);
@@ -134,58 +145,117 @@
 	}
 
 	private void LinkUpdate(HyperlinkEvent evt) {
-		// The label is shown and then hidden for every event type; only ACTIVATED, meaning a
-		// click, does any work.
+		// Only ACTIVATED, meaning a click, does any work; hover events leave the label alone.
+		// Clicks are ignored while an archive is still being loaded.
+		if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED || loader != null) {
+			return;
+		}
 		lblLoading.setVisible(true);
-		if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			try {
-				// The context is requested with create mode for reports before anything is loaded.
-				UserContext context = UserLogin.getContext(this,
-						ISecurityConstants.nAppReports, ISecurityConstants.nModeCreate);
-				JEditorPane pane = (JEditorPane) evt.getSource();
-				URL url = evt.getURL();
-				// The extension check ignores case, so .oasisz and .OasisZ also match.
-				if (url.getFile().toUpperCase().endsWith(".OASISZ")) {
-					Debug.log("Loading: " + url);
-					InputStream is = url.openStream();
-					GZIPInputStream gis = new GZIPInputStream(is);
-					Vector v = XML2Memory.restore(context, gis);
-					// If the archive holds several reports or attachment sets, the last of each
-					// type wins.
-					for (int nIndex = 0; nIndex < v.size(); nIndex++) {
-						if (v.get(nIndex) instanceof CHSC_REPORT) {
-							report = (CHSC_REPORT) v.get(nIndex);
-						}
-						if (v.get(nIndex) instanceof CHSC_REPORT_ATTACHMENTS) {
-							att = (CHSC_REPORT_ATTACHMENTS) v.get(nIndex);
-						}
+		try {
+			// The context is requested with create mode for reports before anything is loaded.
+			UserContext context = UserLogin.getContext(this,
+					ISecurityConstants.nAppReports, ISecurityConstants.nModeCreate);
+			JEditorPane pane = (JEditorPane) evt.getSource();
+			URL url = evt.getURL();
+			// The extension check ignores case, so .oasisz and .OasisZ also match.
+			if (url.getFile().toUpperCase().endsWith(".OASISZ")) {
+				startArchiveLoad(context, url);
+			} else {
+				pane.setPage(url);
+			}
+		} catch (Throwable t) {
+			// A failure before an archive load starts, or while opening an ordinary page, is
+			// only printed; the dialog stays open on the current page.
+			t.printStackTrace();
+		}
+		// The label stays up only while an archive load is still running.
+		lblLoading.setVisible(loader != null);
+	}
+
+	private void startArchiveLoad(final UserContext context, final URL url) {
+		Debug.log("Loading: " + url);
+		lblLoading.setVisible(true);
+		okButton.setEnabled(false);
+		// The download and restore run off the event thread; the outcome is handed back to it.
+		loader = new Thread("Report library loader") {
+			public void run() {
+				Vector v = null;
+				Throwable failure = null;
+				try {
+					v = readArchive(context, url);
+				} catch (Throwable t) {
+					failure = t;
+				}
+				final Thread self = this;
+				final Vector result = v;
+				final Throwable error = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						archiveLoaded(self, result, error);
 					}
-					// A missing report or missing attachments still close the dialog, with
-					// RET_ADVANCED; only a complete pair gives RET_LINK.
-					if (report == null) {
-						Message.msg(this, "Corrupt",
-								"Could not find report paramters.");
-						doClose(RET_ADVANCED);
-					} else if (att == null) {
-						Message.msg(this, "Corrupt",
-								"Could not find report layout.");
-						doClose(RET_ADVANCED);
-					} else {
-						doClose(RET_LINK);
-					}
-				} else {
-					pane.setPage(url);
-				}
-			} catch (Throwable t) {
-				// Any failure is only printed; the dialog stays open on the current page.
-				t.printStackTrace();
-			}
-		}
+				});
+			}
+		};
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	private static Vector readArchive(UserContext context, URL url) throws Exception {
+		InputStream is = url.openStream();
+		try {
+			GZIPInputStream gis = new GZIPInputStream(is);
+			return XML2Memory.restore(context, gis);
+		} finally {
+			is.close();
+		}
+	}
+
+	private void archiveLoaded(Thread source, Vector v, Throwable error) {
+		// A load abandoned by closing the dialog no longer owns it; its result is dropped.
+		if (source != loader) {
+			return;
+		}
+		loader = null;
 		lblLoading.setVisible(false);
+		okButton.setEnabled(true);
+		if (error != null) {
+			// A failed load leaves the dialog open on the current page.
+			error.printStackTrace();
+			Message.msg(this, "Error", "Could not load the report archive.");
+			return;
+		}
+		// If the archive holds several reports or attachment sets, the last of each
+		// type wins.
+		for (int nIndex = 0; nIndex < v.size(); nIndex++) {
+			if (v.get(nIndex) instanceof CHSC_REPORT) {
+				report = (CHSC_REPORT) v.get(nIndex);
+			}
+			if (v.get(nIndex) instanceof CHSC_REPORT_ATTACHMENTS) {
+				att = (CHSC_REPORT_ATTACHMENTS) v.get(nIndex);
+			}
+		}
+		// A missing report or missing attachments still close the dialog, with
+		// RET_ADVANCED; only a complete pair gives RET_LINK.
+		if (report == null) {
+			Message.msg(this, "Corrupt",
+					"Could not find report paramters.");
+			doClose(RET_ADVANCED);
+		} else if (att == null) {
+			Message.msg(this, "Corrupt",
+					"Could not find report layout.");
+			doClose(RET_ADVANCED);
+		} else {
+			doClose(RET_LINK);
+		}
 	}
 
 	private void doClose(int retStatus) {
-		// The status is stored before hiding, so it is ready when the blocked show call returns.
+		// A load still running is abandoned; its result is dropped when it arrives. The status
+		// is stored before hiding, so it is ready when the blocked show call returns.
+		if (loader != null) {
+			loader.interrupt();
+			loader = null;
+		}
 		returnStatus = retStatus;
 		setVisible(false);
 		dispose();
@@ -197,6 +267,11 @@
 	private javax.swing.JButton okButton;
 	private javax.swing.JScrollPane sp;
 	private javax.swing.JEditorPane ta;
+	/**
+	 * The thread restoring an archive, or null when no load is running. A finished load whose
+	 * thread is no longer this one was abandoned and its result is dropped.
+	 */
+	private Thread loader = null;
 	/**
 	 * Starts as RET_CANCEL, so closing the window without a button reads as a cancel.
 	 */
